The composable body in ProfileActionButton is hard to follow. All of the real work sits inside an inverted skip condition, with the skip path tacked on at the end. Trace handling ends in two redundant returns, and the remembered action setup is mixed in with the button rendering. Restructure it so each concern reads on its own. Composition, skipping and tracing behaviour must stay exactly as it is today.

Today `invoke(Composer, int)` wraps its whole body in `if ((i & 3) != 2 || !composer.getSkipping())`, and the only other path, `composer.skipToGroupEnd()`, comes after that large block. So a reader has to reach the bottom to learn what happens when the lambda skips. Inside the block, the closing trace check does `traceEventEnd()` followed by `return;`, and then there is another unconditional `return;`. Both exits lead to the same place, so neither return does anything. In the middle of the rendering code sits the replace-group dance that remembers a `VipQuotaAction` built from the three `MutableState` fields. It is correct, but it hides the actual intent: remember an action, then render a `TextButton` with `DialogDefaults.buttonLabel`.

I want the skip case first, as a guard clause. I also want the remembered action pulled into a small private helper that owns the `startReplaceGroup(959642510)` / `endReplaceGroup()` pair and returns the `Action`. The body that remains then reads as trace start, obtain action, render, trace end. The comment about remembering without keys moves with the helper, because that is where the behaviour lives. Another option is to leave the group inline and only flatten the condition. That would still mix two concerns in one method. Keeping the group in a helper also makes it harder to later break the start/end pairing by inserting code between them.

The guard must be the exact logical negation, with the same short-circuit order. The original calls `getSkipping()` only when `(i & 3) == 2`. The new `(i & 3) == 2 && composer.getSkipping()` also calls it only in that case, so the composer sees the same sequence of queries. Inside the helper I keep the cast to `Action` before `endReplaceGroup()`, so even a failing cast would behave as it does now. The group key, the `traceEventStart` arguments and the `TextButton` arguments (`805306374`, `510`) stay untouched. The generic `invoke(Object, Object)` keeps calling the typed overload and returning `Unit.INSTANCE`. No public name changes.

Take `i = 2` with a skipping composer. Today the `if` condition is false and `skipToGroupEnd()` runs. With the guard, the condition is true, `skipToGroupEnd()` runs and the method returns. Nothing else is touched in either version. Take `i = 0`. Today `(0 & 3) != 2` is true, so the body runs without ever asking `getSkipping()`. With the guard, `(0 & 3) == 2` is false, `getSkipping()` is again not asked, and the same trace, remember and render calls follow in the same order.

A composition test should pin this down. It should check that on first composition exactly one `VipQuotaAction` is remembered. It should check that recomposing with `i = 2` under a skipping composer produces no new remembered value and no button call. With tracing on, `traceEventStart` and `traceEventEnd` should each fire once per executed body.

@@ -27,29 +27,33 @@
     public final void invoke(Composer composer, int i) {
         // (i & 3) == 2 marks unchanged inputs; only then, and only if the composer is skipping,
         // does the body skip.
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1693886540, i, -1, "com.telritec.pingtext.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:335)");
-            }
-            // The action is remembered without keys, so it keeps the states captured at first
-            // composition even if a later instance of this lambda holds different ones.
-            composer.startReplaceGroup(959642510);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new VipQuotaAction(this.$confirmPassword, this.$displayName, this.$password);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Action action = (Action) rememberedValue;
-            composer.endReplaceGroup();
-            DialogDefaults.INSTANCE.getClass();
-            ButtonHost.TextButton(action, null, false, null, null, null, null, null, null, DialogDefaults.buttonLabel, composer, 805306374, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
-            }
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1693886540, i, -1, "com.telritec.pingtext.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:335)");
+        }
+        Action action = rememberAction(composer);
+        DialogDefaults.INSTANCE.getClass();
+        ButtonHost.TextButton(action, null, false, null, null, null, null, null, null, DialogDefaults.buttonLabel, composer, 805306374, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // The action is remembered without keys, so it keeps the states captured at first
+    // composition even if a later instance of this lambda holds different ones.
+    private Action rememberAction(Composer composer) {
+        composer.startReplaceGroup(959642510);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new VipQuotaAction(this.$confirmPassword, this.$displayName, this.$password);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        composer.endReplaceGroup();
+        return action;
     }
 
     @Override
